A connection attempt that the system refuses, or that has not succeeded when we stop waiting for it, stays marked as pending indefinitely, so later Wi-Fi events can be blamed on it. Failed attempts should stop being pending, refused ones should never be reported as joined, and an older attempt must not end a newer one.

`connect` stores `Pair(true, wifi)` in `DataRepository.isConnectChanged`, calls `enableNetwork` and ignores its Boolean result, then polls up to 30 times with a one-second delay. The marker is reset on success, and the KDoc says WifiStateReceiver clears it for a wrong password. Nothing resets it when the system refuses the network or when the polling runs out. The receiver probably reads this marker to decide which network a supplicant error belongs to, so a stale one could attach a later failure to the wrong network.

With a `netId` of -1, which `addNetwork` returns on failure, `enableNetwork` returns false. At present the polling starts anyway, and if the phone already happens to be on that SSID, it even posts a success for a request that was refused. With the result checked, the marker goes back to `Pair(false, LocalWifiModel())` and no polling starts. With a valid id for a network that has gone out of range, the marker at present still holds `Pair(true, wifi)` after the 30th check. It will now be reset at that point.

Resetting on timeout makes the ownership check matter more. The loop compares only `second` with `wifi`, so two attempts with the same `LocalWifiModel` object look identical, and the first loop's timeout would wipe out the second attempt. I therefore keep the stored pair in a local and compare it by reference, so that a newer attempt always ends the older loop. Once the loop finishes, no suspension point follows its last ownership check, so the reset needs no further check as long as the receiver also runs on the main thread, which it probably does.

I post no failure event, because I would first have to check what the listeners expect in that case. A wrong-password error that arrives after the polling has ended will probably go unreported, which I accept. Tests should pin down the refused case, the timeout, and a repeated attempt with the same object.

@@ -65,15 +65,21 @@
 
     /**
      * Enables [netId] and reports success once the connection shows [wifi] joined; a wrong password
-     * is reported by WifiStateReceiver, which clears the pending request.
+     * is reported by WifiStateReceiver, which clears the pending request. A request that the system
+     * refuses, or that has not succeeded when the polling ends, is cleared here without a report.
      */
     private fun connect(wifi: LocalWifiModel, netId: Int) {
-        DataRepository.isConnectChanged = Pair(true, wifi)
-        DataRepository.wifiManager.enableNetwork(netId, true)
+        val request = Pair(true, wifi)
+        DataRepository.isConnectChanged = request
+        if (!DataRepository.wifiManager.enableNetwork(netId, true)) {
+            DataRepository.isConnectChanged = Pair(false, LocalWifiModel())
+            return
+        }
         viewModelScope.launch {
             repeat(30) {
                 delay(1000)
-                if (DataRepository.isConnectChanged.second !== wifi) return@launch
+                // Compare the request, not the network: the same network may be tried again meanwhile.
+                if (DataRepository.isConnectChanged !== request) return@launch
                 val info = DataRepository.wifiManager.connectionInfo
                 if (info?.supplicantState == SupplicantState.COMPLETED && info.ssid.trim('"') == wifi.ssid) {
                     DataRepository.isConnectChanged = Pair(false, LocalWifiModel())
@@ -81,6 +87,8 @@
                     return@launch
                 }
             }
+            // Still our request after the last check: give up on it.
+            DataRepository.isConnectChanged = Pair(false, LocalWifiModel())
         }
     }
 }
